When the details overlay layout lacks several of the views that binding requires, `bind` reports only the first one it cannot find. Whoever is fixing the layout has to fix it, rebuild, open the promotion dialog again, and hit the next missing view, once for each absent ID.

Binding should check every required view before it fails. The failure should then name all missing IDs at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs thirteen lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in a single local `id`. It casts the result of `ViewBindings.findChildViewById` to the expected widget type and breaks out of the block on the first null. After the block, the single `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design can only ever know about one missing view, because `id` is overwritten on each step and the break skips every later lookup.

That is the weakness. The layout feeds two promotion dialogs, both of which call `inflate(inflater)` and so end up in `bind`. A layout that drifts from this class therefore crashes dialog creation. Suppose `description` and `error` are both absent. The crash says "Missing required view with ID: ...:id/description", and the existing trailing comment spells out this case: error is never looked up. After `description` is restored, the next run fails on `error`. The cost grows with the number of renamed or dropped IDs. A layout refactor that touches `details_label` and `caption_text` (the two IDs whose names already differ from their fields) would cost two separate failures.

What I want is a `bind` that performs every lookup regardless of earlier failures and collects the IDs that came back null. If the collection is empty it builds the binding as before; otherwise it throws once with all names. I keep the exception type NullPointerException because that is what this class throws today. Anything catching it, or any test expecting it, keeps working. Only the text grows when more than one view is missing.

The labeled-block structure cannot carry this. Its whole point is the early exit. So I replace it with a straight sequence of assignments, each going through a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById(rootView, id)`, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. That turns thirteen six-line blocks into thirteen one-line declarations, and the order of lookups stays the same.

I considered keeping the explicit per-type casts inline and just dropping the breaks. That would still need thirteen `if (x == null) missingIds.add(...)` blocks and would repeat every resource ID twice per view. The helper states each ID once.

The cast behaviour deserves care. `findChildViewById` is generic in its return type; the last two existing lookups already rely on that, assigning to TextView without a cast. With the helper declared as `<T extends View> T findRequired(...)`, the type is inferred from each declaration in `bind`. The checked cast then happens at each call site, at the same point in the sequence where the explicit cast used to be. A view of the wrong type therefore still fails with ClassCastException at its own lookup, and a null passes the cast untouched and is recorded as missing.

One corner does change. Previously, a missing view earlier in the list hid a wrong-typed view later in the list, because the break came first. Now every lookup runs, so such a layout fails with ClassCastException at the wrong-typed view instead of the missing-view NullPointerException. I think that is acceptable: the layout is broken either way, and the new outcome points at a real defect rather than hiding it.

The message needs its own small helper, `missingViewsMessage`, so that the throw in `bind` stays one line. It walks the collected IDs in order and resolves each with `getResourceName`, exactly as the old error path did for its one ID. It joins the names with ", ". When the list holds exactly one ID, it returns "Missing required view with ID: " followed by that name, matching today's text character for character. For two or more it uses the plural prefix "Missing required views with IDs: ". If a resource name cannot be resolved, `getResourceName` throws as it would today. I do not catch that, since the old path did not either.

Two worked examples. With a layout missing only `footer_text`, the current code breaks after `support_view` succeeds. It throws "Missing required view with ID: " plus the resolved name ending in `id/footer_text`. The new code looks up `description` and `error` as well, finds them present, collects one ID, and throws the identical message. With a layout missing both `description` and `error`, the current message ends in `id/description`. The new one reads "Missing required views with IDs: " followed by the name ending in `id/description`, a comma and space, and the name ending in `id/error`.

The root cast stays where it was: in the constructor call, reached only when nothing is missing. The comment about a non-ConstraintLayout root failing with ClassCastException instead of the missing-view message stays true, so I keep it. The comment about `labelOne` and `labelTwo` being bound from IDs whose names differ is still accurate and still useful, so it moves with the two declarations. The comment explaining why `id` is kept for the error path, and the closing comment about the path being reachable only through a break, become false. I replace them with a short note that every lookup runs and the exception names all missing views in lookup order.

The file header says `bind` "aborts with a NullPointerException naming the first one it cannot find". That stops being true, so it has to say that all thirteen IDs are resolved and a single NullPointerException names every missing one. Nothing else in the header changes: the aliases `buttonInfo`, `groupUi` and `image` are still assigned from the same constructor arguments.

New imports are `java.util.ArrayList` and `java.util.List`. No other outside API is involved; the helpers use only `ViewBindings.findChildViewById`, `View.getResources` and `getResourceName`, all already called here. The public surface is untouched. `inflate`, `bind`, `getRoot` and all field names keep their signatures, and both helpers are private static. So the two dialogs that call `inflate(inflater)` compile unchanged and get the same binding whenever the layout is complete.

A test should pin down a few cases. First, a complete layout still binds, and each alias pair is the same object. Second, a layout missing one view throws a NullPointerException whose message equals the old single-ID text exactly. Third, a layout missing two views, for example `details_label` and `error`, throws once with both names in lookup order behind the plural prefix. A further case with a wrong-typed view and no missing ones should still end in ClassCastException at that view.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the details_overlay layout, rooted at a ConstraintLayout, through final
- * fields. inflate creates the tree and delegates to bind. bind resolves thirteen child IDs in
- * order and aborts with a NullPointerException naming the first one it cannot find; otherwise it
- * hands the views to the private constructor. Three views are published under two field names
+ * fields. inflate creates the tree and delegates to bind. bind resolves all thirteen child IDs in
+ * order and, if any are absent, throws a single NullPointerException naming every missing ID in
+ * lookup order; otherwise it hands the views to the private constructor. Three views are
+ * published under two field names
  * each: roundButton and buttonInfo, contentGroup and groupUi, posterImage and image. Each pair is
  * one object, so state set through one name is visible through the other.
  */
@@ -26,6 +27,9 @@
 import ua.lormelor.androidtv.widget.WidgetRoundButton;
 import ua.lormelor.androidtv.widget.WidgetSupport;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsOverlayBinding {
     @NonNull
@@ -142,102 +146,68 @@
 
     @NonNull
     public static DetailsOverlayBinding bind(@NonNull View rootView) {
-        // id keeps the ID under lookup so that, after a break, the error path knows which view was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.details_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all missing views
+        // in the order they are looked up below.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.details_title, missingIds);
+        WidgetButton actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        WidgetBack backButton = findRequired(rootView, R.id.back_button, missingIds);
+        WidgetRoundButton roundButton = findRequired(rootView, R.id.round_button, missingIds);
+        // labelOne is bound from details_label and labelTwo below from caption_text, so the
+        // field names do not match the ID names one to one.
+        TextView labelOne = findRequired(rootView, R.id.details_label, missingIds);
+        TextView labelTwo = findRequired(rootView, R.id.caption_text, missingIds);
+        Group contentGroup = findRequired(rootView, R.id.content_group, missingIds);
+        ImageView posterImage = findRequired(rootView, R.id.poster_image, missingIds);
+        WidgetLoading loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+        WidgetSupport supportView = findRequired(rootView, R.id.support_view, missingIds);
+        TextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+        TextView description = findRequired(rootView, R.id.description, missingIds);
+        TextView error = findRequired(rootView, R.id.error, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only after all thirteen lookups succeed; a root that is not a
+        // ConstraintLayout then fails with ClassCastException instead of the missing-view
+        // message.
+        return new DetailsOverlayBinding((ConstraintLayout) rootView, titleText, actionButton,
+                backButton, roundButton, labelOne, labelTwo, contentGroup, posterImage,
+                loadingView, supportView, footerText, description, error);
+    }
+
+    /**
+     * Looks up one required child view and records its ID in missingIds when it is absent. The
+     * view type is inferred at the call site, so a view of the wrong type still fails with
+     * ClassCastException at its own lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text for the collected IDs. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.action_button;
-            WidgetButton actionButton = (WidgetButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.back_button;
-            WidgetBack backButton = (WidgetBack) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.round_button;
-            WidgetRoundButton roundButton = (WidgetRoundButton) ViewBindings.findChildViewById(rootView, id);
-            if (roundButton == null) {
-                break missingId;
-            }
-
-            // labelOne is bound from details_label and labelTwo below from caption_text, so the
-            // field names do not match the ID names one to one.
-            id = R.id.details_label;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.caption_text;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.content_group;
-            Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.poster_image;
-            ImageView posterImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_view;
-            WidgetLoading loadingView = (WidgetLoading) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.support_view;
-            WidgetSupport supportView = (WidgetSupport) ViewBindings.findChildViewById(rootView, id);
-            if (supportView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            // No cast is written; TextView is inferred from the generic lookup method.
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.error;
-            TextView error = ViewBindings.findChildViewById(rootView, id);
-            if (error == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all thirteen lookups succeed; a root that is not a
-            // ConstraintLayout then fails with ClassCastException instead of the missing-view
-            // message.
-            return new DetailsOverlayBinding((ConstraintLayout) rootView, titleText, actionButton,
-                    backButton, roundButton, labelOne, labelTwo, contentGroup, posterImage,
-                    loadingView, supportView, footerText, description, error);
-        }
-        // Reachable only through a break. For example, if description is absent, the eleven
-        // earlier lookups succeed, error is never looked up, and the message ends in
-        // id/description.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
